The page calls the bridge's screen-stack, exit-confirmation and video methods, but the WebView runs those calls on its own background thread. The activity's stack and UI are then touched off the main thread. These calls should run on the UI thread, in the order the page makes them.

The WebView does not invoke @JavascriptInterface methods on the UI thread. It invokes them on a private background thread. Today pushScreen appends to main.stack directly, and popDummyScreen, confirmExit and showVideo call straight into MainActivity. All of this happens on that background thread. The stack is probably a plain list that the activity also reads on the UI thread, for example when handling the back key, so a push from script can race with a pop and corrupt or lose entries. confirmExit very likely shows a dialog, and showVideo very likely changes views or starts playback. Touching views off the main thread typically throws CalledFromWrongThreadException, or it misbehaves without any error.

The fix I want is narrow. Each of these four methods should hand its work to main.runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once. Otherwise it posts the Runnable to the main looper. Calls made one after another from the bridge thread land in the same queue, so a page that does pushScreen("news"), pushScreen("detail"), popDummyScreen() still ends with only "news" on the stack. I could add locking around the stack instead, but that would protect only the list and not the dialog or the video. Marshalling each call to the UI thread covers both, and it keeps the locking out of the activity. getDeepLink only returns a field and has to return a value synchronously, so it stays as it is. The connectivity check, the toast and the SharedPreferences methods stay as they are too.

The parameters page and videoUrl are captured by anonymous Runnables, so I mark them final. That works on any Java level the project may use. The comment on pushScreen says the method appends to the field directly. It must now also say that the append happens on the UI thread.

Under Robolectric, the test calls the bridge from the main thread, so runOnUiThread executes immediately. After pushScreen("news"), pushScreen("detail") and popDummyScreen(), the stack holds what it held before, and confirmExit still runs synchronously. A useful extra test would call pushScreen from a background thread, idle the main looper, and then check the stack contents.

@@ -72,16 +72,26 @@
 
     /** Save screen on the main activity's stack */
     @JavascriptInterface
-    public void pushScreen(String page) {
+    public void pushScreen(final String page) {
         // Appends straight to the activity's stack field rather than calling a method on the
-        // activity.
-        main.stack.add(page);
+        // activity, on the UI thread since bridge calls arrive on a background thread.
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.stack.add(page);
+            }
+        });
     }
 
     /** Pop screen from the main activity's stack */
     @JavascriptInterface
     public void popDummyScreen() {
-        main.popScreen();
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.popScreen();
+            }
+        });
     }
 
     /** get DeepLink parameters */
@@ -93,11 +103,21 @@
     /** show confirmation dialog */
     @JavascriptInterface
     public void confirmExit() {
-        main.confirmExit();
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.confirmExit();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showVideo(String videoUrl) {
-        this.main.showVideo(videoUrl);
+    public void showVideo(final String videoUrl) {
+        this.main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.showVideo(videoUrl);
+            }
+        });
     }
 }
